Google sign-in handles badly every attempt that does not end in success. When the user backs out, they probably get an error toast, and when the network is down the toast does not say so, because Google's own reason is thrown away. If the screen that started a sign-in is destroyed before the result returns, the next sign-in from any screen still goes through the dead one. Backing out should be silent, other failures should show their real reason, and every call should open its own sign-in and answer only the newest caller.

There are two separate ways a sign-in can go wrong here, and both come from how an unsuccessful attempt ends. The first is about the reason for a failure, which the contract discards. The second is about the launcher, which the manager keeps in a field until a result arrives, even if that result can never arrive.

I start with the reason. `parseResult` compares the result code with `Activity.RESULT_OK` and returns a fresh empty `Intent()` for anything else. Google sign-in reports a failure by finishing with a non-OK code and putting its status inside the returned intent. Swapping that intent for an empty one removes the one thing that says what happened. `onParseGoogleIntent` then asks the sign-in library to read an intent with no status in it, which probably ends as a generic internal error.

Take a user who presses back in the account picker. The result code is 0, `RESULT_CANCELED`, and the intent usually carries status 12501, `SIGN_IN_CANCELLED`. Under the present lines 0 is not -1, so the intent is replaced, an `ApiException` with an unrelated code (probably 8) comes out, and the `e is ApiException` branch shows a toast. The user chose to leave and is told something failed. Under the new lines the contract returns `ActivityResult(0, intent)`, the exception carries 12501, `isCancelled` answers true, and nothing is shown.

Now take a sign-in with no connection: result code 0 and status 7, which is `CommonStatusCodes.NETWORK_ERROR`. The catch block has a branch for exactly that code, but with the intent replaced the status never gets that far, so the comparison is false and the user misses the network wording. Once the intent is passed through, the comparison sees 7 and the existing branch does its job. The wording itself needs no work; only the data reaching it does.

Simply returning the intent as it comes, without the code, is the smaller fix, and I considered it. It does not cover a cancel that comes back with no intent at all. `null` alone is ambiguous, because an OK result without an intent is a genuine failure and should still be reported. That is why the contract's output becomes the library's own `ActivityResult`, which carries both parts. `onGoogleResult` returns quietly only when the code is `RESULT_CANCELED` and the data is null; everything else goes to the parser.

For cancels that do carry a status I accept both `SIGN_IN_CANCELLED` and the general `CommonStatusCodes.CANCELED`, since both mean that the user or the system called it off. No other code is silenced. The exception is still printed before the check, so a cancel that comes with a status stays in the log for a developer who needs to see it.

The second problem is the launcher. `auth` registers only when `mGoogleSignInResult` is null, and `onGoogleIntent` is where it gets cleared. Suppose activity A starts a sign-in and is destroyed while Google's screen is on top, for instance by a rotation. The result goes to whatever replaces A, whose registry has no callback for it, so the field keeps A's launcher. When activity B then calls `auth`, the field is not null, registration is skipped, and the launch goes through A's registry with A's callback. B's callback is never attached. This matters in practice because sign-in starts from more than one place: the login panel calls `auth`, and so does the account binding settings fragment.

Comparing the stored activity with the new one inside `auth` would fix the wrong target, but the manager is a singleton and would go on holding a destroyed activity until someone signs in again. I prefer to make the attempt an object of its own. `SignInAttempt` holds the activity, the callback and the launcher, watches the activity's lifecycle, and is closed on `ON_DESTROY`. The registry does have a `register` overload that takes a lifecycle owner, but it refuses an owner that is already started, and a sign-in begins from a tap on a running screen, so I observe the lifecycle directly.

`auth` then has one rule: the newest call wins. It closes whatever attempt is current and starts another. That covers a destroyed screen, a second live screen and a repeated call from the same screen without a case for each. A repeated call still launches again, as it does now; the difference is that the latest callback is the one answered. I considered ignoring the repeat, but a panel may be rebuilt inside the same activity, and then the older callback would be the wrong one to keep.

There is a subtlety in the registry that this design would otherwise expose. When a result arrives for a key with no callback, the registry stores it and hands it over during the next `register` for that key. After a rotation, the next tap would receive the previous attempt's result immediately and then open Google as well, so one tap could produce two answers. The local `launched` flag in `start` drops anything delivered before the launch. The cost is that the user picks an account once more. Delivering the stored result instead would be worse when it is a cancel, because the tap would appear to do nothing.

Order matters in a few spots. The attempt is stored in `mSignInAttempt` before `start` runs, so if launching throws, the next call can still find it and close it. `onGoogleResult` calls `endAttempt` before parsing, which keeps the present order of releasing the launcher ahead of the callback. Closing removes the lifecycle observer too, so an attempt that is already over cannot end a newer one when its activity finally goes away.

For callers the signature of `auth` stays as it is, a context and a trailing callback that runs only on success, and the cast to `AppCompatActivity` is still required. Adding an observer has to happen on the main thread. Both callers probably react to a tap, so that should hold, but it deserves a quick check. The comments that describe the old registration rule and the toast for every `ApiException` become untrue, so they change along with the code.

Tests should pin the outcomes with a fake registry. Code 0 with status 12501 shows no toast, and so does code 0 with no intent. Code 0 with status 7 shows the network wording. An OK result without an intent still reports a failure. On the attempt side, destroying the activity and calling `auth` from another must register on the second activity and answer only its callback, and a result stored before registration must not reach the callback while the launch still happens.

@@ -3,7 +3,9 @@
  * caller as AuthData. auth registers the launcher on the caller's activity registry. Its contract
  * builds the sign-in intent from a lazily created client. The returned intent is parsed into a
  * sign-in task whose account supplies the id and display name. The caller's callback runs only on
- * success, and failures are caught, with ApiException shown as a toast. logOut signs out and drops
+ * success. Failures are caught, and ApiException is shown as a toast unless the user backed out.
+ * An attempt belongs to one activity and ends with its result, with a newer auth call, or when
+ * that activity is destroyed. logOut signs out and drops
  * the client, so the next sign-in builds a new one.
  */
 package com.drarerix.numb.mythic.utils_extra.third_auth
@@ -11,12 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.drarerix.numb.mythic.R
@@ -40,7 +47,7 @@
     }
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
-    private var mGoogleSignInResult: ActivityResultLauncher<String>? = null
+    private var mSignInAttempt: SignInAttempt? = null
 
     private fun createGoogleSign(mContext: Context): GoogleSignInClient {
 
@@ -66,33 +73,32 @@
         // ClassCastException.
         val activity = mContext as AppCompatActivity
 
-        // Registered only when none is pending, and onGoogleIntent unregisters it before parsing,
-        // so each launch registers anew under TAG.
-        if (mGoogleSignInResult == null) {
-            mGoogleSignInResult = activity.activityResultRegistry.register(
-                TAG,
-                SignInResult(),
-            ) {
-                onGoogleIntent(it, result)
-
-            }
-        }
-        // The contract turns the TAG input into the Google sign-in intent, and any other input
-        // gives an empty Intent.
-        mGoogleSignInResult?.launch(TAG)
-    }
-
-    private fun onGoogleIntent(mIntent: Intent?, result: (AuthData) -> Unit) {
-        unRegister()
+        // The newest call wins. An attempt left over from an earlier call, perhaps from another
+        // activity, is closed first, so its launcher and callback are never reused.
+        endAttempt()
+        val attempt = SignInAttempt(activity, result)
+        // Stored before the start, so a later call can close it even if launching throws.
+        mSignInAttempt = attempt
+        attempt.start()
+    }
+
+    private fun onGoogleResult(signInResult: ActivityResult, result: (AuthData) -> Unit) {
+        endAttempt()
+        // Backing out may return no intent at all, and then there is no status to read.
+        if (signInResult.resultCode == Activity.RESULT_CANCELED && signInResult.data == null) {
+            return
+        }
         try {
-            onParseGoogleIntent(mIntent, result)
+            onParseGoogleIntent(signInResult.data, result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions other than ApiException are only printed, and the user sees no message.
-            if (e is ApiException) {
+            // Exceptions other than ApiException are only printed, and so is a sign-in that the
+            // user cancelled. In both cases the user sees no message.
+            if (e is ApiException && !isCancelled(e.statusCode)) {
 
                 ToastView.toastInfo(
                     Numb.getContext(),
+                    // The status is Google's own, which the contract passes on for failures too.
                     if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
                         StringBuilder(Numb.getContext().getString(R.string.mythic_login_auth_failure))
                             .append(
@@ -114,8 +120,8 @@
     private fun onParseGoogleIntent(mIntent: Intent?, result: (AuthData) -> Unit) {
 
         val signInTask = GoogleSignIn.getSignedInAccountFromIntent(mIntent)
-        // Throws ApiException when the sign-in task failed, and onGoogleIntent turns that into a
-        // toast.
+        // Throws ApiException when the sign-in task failed, and onGoogleResult turns that into a
+        // toast unless the user backed out.
         val account = signInTask.getResult(ApiException::class.java)
         val googleId = account.id ?: ""
         val googleName = account.displayName ?: ""
@@ -140,16 +146,64 @@
     }
 
 
-    private fun unRegister() {
-        mGoogleSignInResult?.unregister()
-        mGoogleSignInResult = null
+    private fun isCancelled(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == CommonStatusCodes.CANCELED
+
+    /**
+     * One sign-in started by one activity. It holds the launcher and the caller's callback, and
+     * is dropped when the activity is destroyed, so the manager never keeps a dead screen.
+     */
+    private inner class SignInAttempt(
+        private val activity: AppCompatActivity,
+        private val result: (AuthData) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var launcher: ActivityResultLauncher<String>? = null
+
+        fun start() {
+            // A result stored under TAG by an interrupted sign-in is handed over during register.
+            // It does not answer this call, so everything before the launch is skipped.
+            var launched = false
+            val newLauncher = activity.activityResultRegistry.register(
+                TAG,
+                SignInResult(),
+            ) {
+                if (launched) {
+                    onGoogleResult(it, result)
+                }
+            }
+            launcher = newLauncher
+            activity.lifecycle.addObserver(this)
+            launched = true
+            // The contract turns the TAG input into the Google sign-in intent, and any other input
+            // gives an empty Intent.
+            newLauncher.launch(TAG)
+        }
+
+        fun close() {
+            activity.lifecycle.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endAttempt()
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        mSignInAttempt?.close()
+        mSignInAttempt = null
     }
 
     /**
      * An inner class, so createIntent can reach the manager's lazily built client through
      * createGoogleSignInIntent.
      */
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
+    private inner class SignInResult : ActivityResultContract<String, ActivityResult>() {
 
         override fun createIntent(context: Context, input: String): Intent {
 
@@ -159,11 +213,11 @@
             return Intent()
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-
-            return if (resultCode != Activity.RESULT_OK) {
-                Intent()
-            } else intent
+        // The intent is kept for every result code, because a failed sign-in carries its status
+        // there.
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+
+            return ActivityResult(resultCode, intent)
         }
     }
 
